When the list in this dialog has more rows than fit, the window is fixed at a set height and the list scrolls, but it always opens at the first row. If a caller passes a preselected index further down, for example the current face value in a long list, the checked radio button starts out of view. The user has to scroll to find the current choice, or may not notice it at all. The list should open with the checked row brought into view. Callers that want the old behaviour should be able to switch it off with `setScrollToSelection(false)`.

Today `setData` stores the array and chooses the window height. Above `MAX_ITEM_ROW` (7) items it uses `MAX_HEIGHT_DP` (300) times the density, and otherwise `WRAP_CONTENT`. It then clamps the selection so that a value at or past the end becomes 0, and calls `mAdapter.notifyDataSetChanged()`. Nothing moves the list. Only the rows are redrawn, and the radio buttons follow the selection because `getView` compares each position with `mCurrSelected`. In the fixed-height case the checked row can therefore sit well below the visible part of the list.

Callers already rely on preselection. Some pass a real selected index, such as a stored operator or face-value index. Others pass -1 to mean no checked row. The gap only shows when a real index is passed and the list is long enough to scroll, but that is exactly the case the fixed-height branch exists for.

My fix is a small private helper that calls `ListView.setSelection` with `mCurrSelected`. `setData` calls it after `notifyDataSetChanged`, and `setListAdapter` calls it after `setAdapter`, because installing an adapter resets the list to the top. `setSelection` works before the list is laid out. The ListView records the position and applies it on the next layout, so it is fine to call it right after the data changes and before the dialog is drawn. In touch mode it places the row at the top of the list where it can, and the list clamps near the end so the last rows still fill the window.

I considered scrolling from an `onStart` override so that every show re-centres the list. That would touch lifecycle code that `BaseDialog` probably also overrides, and it is not needed. Callers probably call `setData` again before each show, and after a click the checked row is the one the user just tapped, so it is already visible. `smoothScrollToPosition` is also a poor fit, because an animation when the dialog opens would look like a glitch.

Edge cases are handled in the helper. It returns early when the option is off, when `mContentList` or `mAdapter` is still null, or when `mCurrSelected` is negative or not below `mAdapter.getCount()`. The negative case keeps the documented "-1 checks no row" meaning and leaves the list at the top, as it is today. The upper bound matters for `setListAdapter`, because a custom adapter may be shorter than the last selection. For `setData`, the existing clamp already maps an index at or past the end to 0, so the helper scrolls to row 0, which is where the list already is.

The option is a boolean field that defaults to true, with a public `setScrollToSelection(boolean)`. Defaulting to on changes what current callers see, but that change is the point of the task. No caller depends on the list opening at the top while a lower row is checked. The `setData` doc comment also needs a sentence saying the checked row is scrolled into view.

Two examples. With 20 items and selection 12 at density 2.0, the window is 600 px high both before and after. Today the list opens at row 0 and row 12 is off screen. With the change, row 12 is placed at the top of the visible list. With 20 items and selection -1, both versions open at row 0 with nothing checked. With 5 items and selection 3, the window wraps and every row is visible, so `setSelection(3)` has no visible effect.

A test should cover several things. First, after `setData` with 20 items and index 12 on a created dialog, the list's first visible position is greater than 0 and row 12 is visible. Second, index -1 leaves the first visible position at 0. Third, `setScrollToSelection(false)` followed by the same `setData` leaves the list at the top. Finally, `setListAdapter` with a null adapter still sets `WRAP_CONTENT` and does not throw.

@@ -39,6 +39,10 @@
      */
     private int mCurrSelected = 0;
     private String[] mData;
+    /**
+     * Whether setData and setListAdapter scroll the checked row into view. On by default.
+     */
+    private boolean mScrollToSelection = true;
     
     public ListDialog(Context context) {
         super(context, Res.style(context, "ebpay_prompt_dialog"));
@@ -89,8 +93,17 @@
     }
 
     /**
+     * Turns scrolling the checked row into view on or off. It applies from the next setData or
+     * setListAdapter call.
+     */
+    public void setScrollToSelection(boolean scroll) {
+        mScrollToSelection = scroll;
+    }
+
+    /**
      * Must follow onCreate, because mAdapter is only set there, and data must not be null. A
      * selection at or past the end falls back to 0; a negative one is kept and checks no row.
+     * The checked row is scrolled into view unless setScrollToSelection(false) was called.
      */
     public void setData(String[] data, int selection) {
         mData = data;
@@ -105,6 +118,7 @@
         this.getWindow().setAttributes(lp);
         mCurrSelected = selection >= data.length ? 0 : selection;
         mAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     /**
@@ -120,6 +134,21 @@
         this.getWindow().setAttributes(lp);
         mAdapter = adapter;
         mContentList.setAdapter(adapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the checked row into view, for lists taller than the window. Does nothing when the
+     * option is off, before onCreate, or when no row of the current adapter is checked.
+     */
+    private void scrollToSelection() {
+        if (!mScrollToSelection || mContentList == null || mAdapter == null) {
+            return;
+        }
+        if (mCurrSelected < 0 || mCurrSelected >= mAdapter.getCount()) {
+            return;
+        }
+        mContentList.setSelection(mCurrSelected);
     }
 
     public interface OnListItemClickListener {
